INTNX checks its interval argument when an expression is compiled, provided the interval is a literal string, but it gives the number of intervals no such check. A call such as INTNX('MONTH', d, 'three') therefore passes INTNX's own compile-time validation, and the mistake can only surface once the expression is evaluated, possibly once per row. A count written as a literal string that cannot be read as a whole number should be rejected at compile time, as a bad literal interval already is. Usable literal counts such as '3' or '-2', and counts that are computed, must keep working as they do now.

INTNX takes an interval name, a starting date and a signed count. The compile-time hook looks only at the first of these: it fetches left(), and if that node is a LiteralString it builds a DateTimeInterval from it so that a bad name becomes a SemanticException. It never calls third(). The count is first touched in getDateValue, where third().getLongValue(cxt) runs on every evaluation. A literal count is as fixed as a literal interval, so a wrong one is wrong for every row, yet nothing in this validation says so. FnType.INTNX is mapped to this class, so the gap applies to INTNX calls generally.

Take INTNX('MONTH', d, 'three'). Today the interval 'MONTH' is checked, the method returns, and the count text is left unexamined. Later getDateValue asks that same literal for a long, which probably throws, since 'three' is not a number. With the new check the literal is asked for its long value during validation, and whatever it throws is wrapped in a SemanticException against this node. For INTNX('MONTH', d, '-2') the conversion should yield -2, the value is thrown away, compilation goes on, and evaluation passes -2 to DateTimeFunctions.intnx as before.

I want the check to use the very conversion that evaluation uses, getLongValue on the node, and not a separate parse of the text with Long.parseLong. A parse of my own could disagree with the real one about blanks, a plus sign or a decimal point, and would then reject counts that work today. Asking the node itself means compile time refuses only what the node refuses. If getLongValue turns out to be lenient about some text, that text simply remains accepted, which is the right side to err on here.

There is no execution context at compile time, so I pass null, just as the interval check does with getStringValue(null). A literal's value should not depend on the context, but I still have to confirm that its numeric conversion ignores the argument as its string conversion does. If it did not, a good literal such as '3' would be refused, so this is the main thing to verify. Catching Exception mirrors the interval branch and also covers an unchecked failure such as a NumberFormatException, whichever way the conversion signals trouble.

The check is limited to LiteralString for the same reason the interval check is. Any other node may need a row to produce its value, so it has to wait for evaluation. A plain numeric count needs no check of this sort, because it is already a number. I considered giving the starting date the same treatment, but reading text as a date may well depend on settings carried by the execution context, and a null there would be a gamble. The date stays as it is.

I put the count check in a small private method called after the interval block. That keeps the hook readable and preserves the order of reporting: if both literals are bad, the interval is still the one reported. One consequence callers will notice is that an expression holding an unusable literal count now fails to compile even if the branch containing it would never be evaluated. Bad literal intervals already behave this way, so the two arguments become consistent. The comments that speak only of the interval need to mention the count too, and the description of the function should say what is checked early.

Tests should pin that 'three' as a count raises SemanticException at compile time, and that '3', '-2' and '0' compile and give the same date as the equivalent numeric counts. A computed string count should still compile whatever it later yields, with any failure left to evaluation. One further case with a bad interval and a bad count together should confirm that the interval's error comes first.

@@ -19,6 +19,8 @@
 	 * This function moves a date or time forward or backward a specified number of intervals.
 	 * The first argument is a character string that specifies the interval. 
 	 * The second argument is the starting date or time, and the third argument is the number of intervals to move.
+	 * An interval or a number of intervals that is written as a literal string is checked when the expression
+	 * is compiled; anything else is checked when the function is evaluated.
 	 * 
 	 * @param tok parsed token
 	 */
@@ -29,8 +31,8 @@
     @Override
 	protected void doFunctionCompileValidation(ParseTreeCompileContext cxt) throws SemanticException 
 	{
-		// The interval can only be checked at compile time when it is a literal; an expression is
-		// checked when intnx runs.
+		// The interval and the count can only be checked at compile time when they are literal strings;
+		// any other expression is checked when the function is evaluated. The interval is checked first.
 		ParseTree leftNode = left();								// LiteralString containing interval	---> prevalidate
 		if (leftNode instanceof LiteralString) {					// If it's not a literal string, we can't validate at compile time
 			try {
@@ -42,7 +44,29 @@
 				throw new SemanticException(this, ex);
 			}
 		}
+		validateLiteralCount(third());
     }
+
+	/**
+	 * Rejects a number of intervals that is written as a literal string but can't be read as a number.
+	 * 
+	 * @param countNode the third argument of the function
+	 * @throws SemanticException if the literal has no usable numeric value
+	 */
+	private void validateLiteralCount(ParseTree countNode) throws SemanticException 
+	{
+		if (!(countNode instanceof LiteralString)) {				// If it's not a literal string, we can't validate at compile time
+			return;
+		}
+		try {
+			// The same conversion that getDateValue applies, so both accept the same literals; 
+			// the value is discarded.
+			countNode.getLongValue(null);							// throws if bad
+		}
+		catch (Exception ex) {
+			throw new SemanticException(this, ex);
+		}
+	}
 	
 	@Override
 	protected Calendar getDateValue(ParseTreeExecutionContext cxt) throws EvaluationException 
@@ -52,6 +76,7 @@
 			String leftVal = left().getStringValue(cxt);
 	    	Calendar rightVal = right().getDateValue(cxt);
 	    	// A signed count of intervals: negative moves backward, positive moves forward.
+	    	// A literal string has already been through this conversion at compile time.
 	    	long thirdVal = third().getLongValue(cxt);
 			return DateTimeFunctions.intnx(leftVal, rightVal, thirdVal);
     	}
